A reconnect attempt is shared between the code that drives it and the callbacks that report on it, but ReconnectAction does nothing to make that safe. A heartbeat success or a new target written by one thread may never be seen by another, so an attempt can act on old state. isNoNeedNetwork can also fail with a NullPointerException if the config or command is replaced while it runs. State written by one thread should be reliably visible to the others, and isNoNeedNetwork should tolerate replacement. Existing callers, default values and single-threaded answers must stay as they are.

The action is a mutable object that several classes write to while an attempt is running. ServerHeartbeatCallback sets isHBSuccess to true directly on the field, and Reconnect passes isObtainServerDomain along and calls setCurrentTarget and setReconnectServerResult on the action it currently holds. Heartbeat replies probably arrive on a socket or callback thread rather than on the one that started the attempt, so I treat the object as shared between threads.

Nothing in the present declarations supports that. Every field, from uid and cmd down to the two public flags, is a plain one. The Java memory model gives no promise that a plain write in one thread is ever seen by a read in another unless something else orders the two. A lock or a handler post elsewhere may happen to provide that order, but the flags are public and written bare, so this class cannot assume it.

The clearest case is isHBSuccess. It starts as false. Suppose the callback thread stores true and the driving thread later reads the flag with no lock or message between them. With the present declaration that read may still give false, and a loop polling it may be compiled so that it never looks again. The attempt then looks as if its heartbeat never succeeded. Once the field is volatile, a read that comes after the write gives true.

The second weakness is in isNoNeedNetwork. It tests requestConfig against null and then reads requestConfig again to get the flag, so the test and the use can concern different references. The command half does the same, and worse: it reads command three times and calls command.getRequestConfig() twice. A replacement between any two of those steps breaks the guard that the null tests are meant to be.

Concretely, take an own config whose isNoNeedNetwork is true, and another thread that calls setRequestConfig(null) just after the null test passes. The present expression dereferences null and throws a NullPointerException. With the new form the reference is read once and handed to a small private method, which does both the null test and the flag read on its parameter. The same interleaving returns true, which was the correct answer at the moment the reference was read.

Making the fields volatile does not cure this second problem by itself. It even makes a replacement between two reads easier to observe, since each read must then fetch the current value. So the two parts belong together: volatile for visibility, and one read per reference wherever the class tests a value and then uses it. For the command I copy the field into a local, and the result of its getRequestConfig() goes straight into the helper as an argument.

I considered synchronizing the accessors instead. That would give mutual exclusion as well, but it cannot protect the two public flags, because other classes assign them without going through a method. Those would need volatile anyway, leaving two mechanisms in one small class. Hiding the flags behind setters is not open to me either, since ServerHeartbeatCallback assigns one of them directly and has to keep compiling.

AtomicBoolean and AtomicInteger would also give visibility, but they change the type of the public flags and so break both the assignment and the plain boolean read. Nothing in the class does a read-modify-write on these fields that would call for them. Volatile keeps each name, type and initial value, and every caller's source stays valid.

I apply it to all the mutable fields rather than to the two flags alone. The action is filled through setters after the no-argument constructor runs; BaseRequest, for instance, sets cmd, uid, config and command one after another. If the finished object reaches another thread without synchronization, any of those fields could be seen at its default. Marking only some of them would leave a rule that the next maintainer has to guess at.

Volatile also brings ordering, which matters for the result codes. Say one thread calls setReconnectServerResult(0) and then setCurrentTarget(1). Today a reader may see target 1 and still find -1 as the server result. With both fields volatile, a reader that sees the new target also sees the result stored before it. This holds only for writes made before the target, so I say so in setCurrentTarget, because a caller that sets the target first gets no such help.

There are limits I want stated rather than hidden. Two setter calls are still two steps, and a reader may run between them. Likewise, a caller that calls getReconnectListener() once for a null check and again to use it can receive two different values. Reconnect does check that getter against null, and whether it then calls it a second time still has to be checked. The comments in the getters for the listener and the config therefore tell callers to keep the value in a local variable. I change no behaviour of those getters.

The answers in a single thread do not move. A null own config counts as false, a null command or a command with a null config counts as false, and either flag being true gives true. The own config is still consulted first, and the command only if that one does not set the flag. The one difference in calls is that command.getRequestConfig() runs once instead of up to twice, which can matter only if that getter has side effects, and that is unlikely. The cost of volatile reads is negligible next to network work.

The flag inside RequestConfig is a field of another class and remains whatever it is declared there. If a config is filled before it is handed to setRequestConfig, the volatile write publishes its contents too. If someone changes the flag on a config already in use, this class cannot make that visible on its own. I take that as outside this job.

A visibility failure is hard to provoke in a test, but the repeated read is not. A CommandRequest stub whose getRequestConfig() returns a flagged config the first time and null the second makes the present isNoNeedNetwork throw, and should make the new one return true; whether CommandRequest can be subclassed simply still has to be checked. Beside it I would pin the plain combinations: both null gives false, own config flagged gives true, and only the command's config flagged gives true. A new action should still report -1 for both results and false for both flags.

@@ -14,6 +14,15 @@
 
 /**
  * 重连事务
+ * <p>
+ * One action is shared by the code that drives the attempt and by the callbacks that report on it,
+ * and these may run on different threads. Every mutable field is therefore volatile: a value
+ * written by one thread is seen by later reads in the others, together with everything the writer
+ * stored before it.
+ * <p>
+ * Single reads and writes are safe, sequences of them are not. Two setter calls are two steps, and
+ * another thread may read the action between them. Code that tests a reference and then uses it
+ * must read it once into a local variable.
  */
 public class ReconnectAction {
     /**
@@ -48,67 +57,71 @@
     /**
      * uid
      */
-    private String uid;
+    private volatile String uid;
     /**
      * cmd
      */
-    private int cmd;
+    private volatile int cmd;
 
 
     /**
      * 重连方式
      */
-    private int reconnectType;
+    private volatile int reconnectType;
 
 
     /**
      * 登录类型
      */
-    private int loginType;
+    private volatile int loginType;
 
     /**
      * 是否强制重连
      */
-    private boolean forceReconnect;
+    private volatile boolean forceReconnect;
 
     /**
      * requestConfig
-     */
-    private RequestConfig requestConfig;
+     * 可能被其他线程替换，判空和使用必须基于同一次读取
+     */
+    private volatile RequestConfig requestConfig;
 
     /**
      * 当前重连方向
      */
-    private int currentTarget;
+    private volatile int currentTarget;
 
     /**
      * 请求指令
-     */
-    private CommandRequest command;
+     * 可能被其他线程替换，判空和使用必须基于同一次读取
+     */
+    private volatile CommandRequest command;
 
     /**
      * 本地主机重连结果
      */
-    private int reconnectHubResult = -1;
+    private volatile int reconnectHubResult = -1;
     /**
      * 服务器重连结果
      */
-    private int reconnectServerResult = -1;
+    private volatile int reconnectServerResult = -1;
 
     /**
      * 心跳成功
-     */
-    public boolean isHBSuccess = false;
+     * 由心跳回调直接写入，写入线程可能与读取线程不同
+     */
+    public volatile boolean isHBSuccess = false;
 
     /**
      * 异步回调
      */
-    private ReconnectListener reconnectListener;
+    private volatile ReconnectListener reconnectListener;
 
     /**
      * 是否已取到服务器域名
-     */
-    public boolean isObtainServerDomain = false;
+     * 由其他类直接写入，写入线程可能与读取线程不同
+     */
+    public volatile boolean isObtainServerDomain = false;
 
     /**
      * Leaves uid, config, command and listener null, both result codes at -1, and currentTarget
@@ -196,6 +209,8 @@
      */
     public ReconnectListener getReconnectListener() {
         // ReconnectHelper sets itself as the listener on the actions it creates.
+        // Another thread may replace the listener between two calls, so a caller that tests it for
+        // null should keep the returned value in a local variable and use that.
         return reconnectListener;
     }
 
@@ -229,6 +244,8 @@
     public RequestConfig getRequestConfig() {
         // May be null; callers such as GatewaySearchHandler test it before reading state or
         // originalTarget.
+        // Another thread may replace the config between two calls, so the test and the reads should
+        // use one returned value.
         return requestConfig;
     }
 
@@ -248,14 +265,30 @@
      */
     public boolean isForceReconnect() {
         return forceReconnect;
+    }
+
+    /**
+     * Reads the flag of one config. The null test and the flag read both use the parameter, so they
+     * concern the same object even if the field it came from is replaced meanwhile.
+     *
+     * @param config
+     * @return false for a null config
+     */
+    private static boolean skipsNetwork(RequestConfig config) {
+        return config != null && config.isNoNeedNetwork;
     }
 
     public boolean isNoNeedNetwork() {
         // True if either the action's own config or the command's config sets the flag. A null on
         // either side counts as false for that side; e.g. a null own config with a command config
         // flagged true returns true.
-        return (requestConfig != null && requestConfig.isNoNeedNetwork) ||
-                (command != null && command.getRequestConfig() != null && command.getRequestConfig().isNoNeedNetwork);
+        // Each reference is read only once, because setRequestConfig or setCommand may run on
+        // another thread in the middle of this method.
+        if (skipsNetwork(requestConfig)) {
+            return true;
+        }
+        CommandRequest currentCommand = command;
+        return currentCommand != null && skipsNetwork(currentCommand.getRequestConfig());
     }
 
     /**
@@ -284,6 +317,8 @@
     public void setCurrentTarget(int currentTarget) {
         // Changes only this field; the config's target is set separately, as GatewaySearchHandler
         // does by calling both.
+        // A thread that sees the new target also sees every result stored before this call. Results
+        // stored after it may still be missing when the new target is read.
         this.currentTarget = currentTarget;
     }
 
